Each task action in the status dialog is spread over several places. Its number is written by hand as the stored state, again as the request code, and once more as a case in the reply handler, which must match. Its progress text and network call sit in one branch of the click handler, and its follow-up command in another. Adding or changing an action means keeping all of these in step, and nothing catches a mismatch. Each action should be described once, with the numbers, texts, requests and results users see today left unchanged.

Today the dialog knows four actions: pause, delete, cancel and start. Each has a small integer that does two jobs. The click handler stores it in mCurTaskState and also passes it as the last argument of the network call. The reply handler then switches on msg.what, expecting the same number back, and runs the matching detail command. Pause is 1, delete 2, cancel 4 and start 0. Every one of those numbers is typed out by hand at least three times: in the assignment to mCurTaskState, in the call to TaskNetAccess, and in a case label of the switch in handleMessage.

The weakness is not a wrong value today. All four actions agree with themselves. The problem is that the agreement is held only by convention. If someone changes the pause code in onClick and forgets the case in the handler, the server reply arrives with a msg.what that matches no case. The switch has no default, so the request succeeds on the server, the progress dialog closes, and then nothing happens: no detail command and no finish of the activity. The same kind of slip could send the wrong progress text or the wrong detail command, and again nothing would flag it.

The branches in onClick also repeat one shape four times. Each shows a spinner with a string resource, sets mCurTaskState, and calls one TaskNetAccess method with mTaskId, mHandler and the code. The four cases in the handler repeat another shape: build a one-element Object array from mTaskId, execute a TaskConst command, finish the activity. Only the request method, the code, the string and the command differ. That is the part worth naming once.

My plan is a private enum inside the dialog, called StatusAction, with one constant per action: START, PAUSE, DELETE and CANCEL. Each constant carries its request code and the resource id of its progress text. It also overrides two small methods. One sends the request through TaskNetAccess with a given task id and handler. The other runs the detail command for a task id. A static lookup walks values() and returns the action whose code equals a given number, or null when none matches. With that in place, onClick routes each row to one helper. The helper shows the spinner with the action's text, stores the action's code in mCurTaskState and sends the request. On success, handleMessage looks the action up from msg.what, runs its detail command and finishes the activity.

The code itself suggests a lighter alternative: pull the four numbers out into named int constants and keep both the branches and the switch. That removes the typed-out digits but leaves every action spread across three places. Adding a fifth action would still mean touching the click branch, the switch and the constants, and forgetting the switch would still fail silently. Another choice is an enum with a switch over it in the handler. That keeps the command choice apart from the request again. Constant-specific bodies put the request, the code, the text and the follow-up command of an action side by side, and the compiler forces every constant to supply both methods.

The numbers themselves must not change. They travel to TaskNetAccess as request codes and come back in msg.what, and the delete action also sends its code to the server as the new task state. So DELETE keeps 2, and its sendRequest passes requestCode both as the state argument of setTaskState and as the request code. That matches today's call, which passes mCurTaskState (just set to 2) and the literal 2. START maps to resume, PAUSE to pause and CANCEL to cancel, each with its own code as the last argument, exactly as now.

The order of effects inside a click also stays the same. Today each branch first shows the spinner and assigns it to mLoadingDialog, then sets mCurTaskState, then fires the request. The helper does those three steps in that order. That matters a little, because a fast reply has to find mLoadingDialog already set in order to dismiss it. The trailing dismiss() at the end of onClick remains outside the branches, so every path, including a tap on the delete row, still closes the dialog at once.

Delete keeps its confirmation. The CommonConfirmDialog is still built and shown from the delete branch, and only its onClickConfirm calls the helper with DELETE. Because that callback runs after this dialog has been dismissed, it still relies on this dialog's fields and mHandler, as it does now. Calling a private method of the outer class from the anonymous listener is fine. The cancel callback stays empty.

On the reply side, the success test stays as it is: the map is non-null and its requestStatusCode is 0. Only the body changes. Where the switch had four cases and no default, the lookup returns null for any other code, and a null action does nothing. That is exactly what the missing default did. The failure branch, which reads resultValue and toasts it when it is not empty, is untouched.

Take a tap on the pause row. Today mCurTaskState becomes 1, pause is called with mTaskId, mHandler and 1, and a reply with what 1 and requestStatusCode 0 runs TASK_DETAIL_PAUSE with an array holding the task id, then finishes the activity. Afterwards the helper receives PAUSE. Its requestCode is 1, so mCurTaskState becomes 1, and PAUSE.sendRequest calls pause with the same three arguments. The reply with what 1 resolves through fromRequestCode to PAUSE, whose notifyDetail runs TASK_DETAIL_PAUSE with the task id, and the activity finishes. For a reply with what 3 and status code 0, the old switch matches nothing and the new lookup returns null. Either way no command runs and the activity stays open.

There is a detail about the enum. The constant bodies are anonymous subclasses, so they can only read requestCode if the field is not private. I declare requestCode and tipResId as final package-private fields set by the constructor, and the two abstract methods as package-private too. The lookup loop only runs once per reply over four values, so its cost does not matter.

mCurTaskState is still written on every action, though nothing in this class reads it apart from the old delete call. I keep it, because the rest of the program may look at it in later work and removing it is not part of this task. The TASK_RETURN_DOING permission check in showVisibility, whose result is discarded, also stays as it is. It has no row in this dialog and is a separate question.

Several comments need to follow the code. The one in handleMessage that says msg.what carries the code passed in onClick should point to the action's own code instead. The note above onClick about storing the code in mCurTaskState moves onto the helper. The delete comment about setTaskState moves into the DELETE constant. The class comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the mapping. For each action, the code that is stored and sent must equal the code that fromRequestCode resolves back to that same action. START, PAUSE, DELETE and CANCEL must keep 0, 1, 2 and 4. Delete must pass 2 as both the state and the request code. An unknown code must resolve to nothing. A success reply for each code should run only its own detail command and finish the activity, and a failure reply should still only toast the resultValue.

@@ -45,6 +45,86 @@
 
     private ProgressDialog mLoadingDialog;
     private Handler mHandler;
+
+    /**
+     * The actions this dialog offers. Each carries the code stored in mCurTaskState and passed as
+     * the request code, so the reply on mHandler comes back with the same number in msg.what,
+     * together with its progress text, its request and the detail command run on success.
+     */
+    private enum StatusAction {
+        START(0, R.string.task_start_net_tip) {
+            @Override
+            void sendRequest(String taskId, Handler handler) {
+                TaskNetAccess.getNetAccess().resume(taskId, handler, requestCode);
+            }
+
+            @Override
+            void notifyDetail(String taskId) {
+                Object[] objectReStartTask={taskId};
+                MupCommandsCenter.execute(TaskConst.TASK_DETAIL_START,objectReStartTask);
+            }
+        },
+        PAUSE(1, R.string.task_pause_net_tip) {
+            @Override
+            void sendRequest(String taskId, Handler handler) {
+                TaskNetAccess.getNetAccess().pause(taskId, handler, requestCode);
+            }
+
+            @Override
+            void notifyDetail(String taskId) {
+                Object[] objectPauseTask={taskId};
+                MupCommandsCenter.execute(TaskConst.TASK_DETAIL_PAUSE,objectPauseTask);
+            }
+        },
+        DELETE(2, R.string.task_delete_net_tip) {
+            // Delete is the only action sent through setTaskState, with its own code (2) as the
+            // new state.
+            @Override
+            void sendRequest(String taskId, Handler handler) {
+                TaskNetAccess.getNetAccess().setTaskState(taskId, requestCode, handler, requestCode);
+            }
+
+            @Override
+            void notifyDetail(String taskId) {
+                Object[] objectDeleteTask={taskId};
+                MupCommandsCenter.execute(TaskConst.TASK_DETAIL_DELETE,objectDeleteTask);
+            }
+        },
+        CANCEL(4, R.string.task_cancel_net_tip) {
+            @Override
+            void sendRequest(String taskId, Handler handler) {
+                TaskNetAccess.getNetAccess().cancel(taskId, handler, requestCode);
+            }
+
+            @Override
+            void notifyDetail(String taskId) {
+                Object[] objectCancelTask={taskId};
+                MupCommandsCenter.execute(TaskConst.TASK_DETAIL_CANCEL,objectCancelTask);
+            }
+        };
+
+        final int requestCode;
+        final int tipResId;
+
+        StatusAction(int requestCode, int tipResId) {
+            this.requestCode = requestCode;
+            this.tipResId = tipResId;
+        }
+
+        abstract void sendRequest(String taskId, Handler handler);
+
+        abstract void notifyDetail(String taskId);
+
+        /** Returns the action sent with this request code, or null if none was. */
+        static StatusAction fromRequestCode(int requestCode) {
+            for (StatusAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The role arrives as Object and is cast to UserRoleOfTaskModel, so a non-null object of
@@ -112,31 +192,13 @@
                 // null map or any other code is handled as a failure.
                 Map<String, Object> resultMap = (Map<String,Object>)msg.obj;
                 if (resultMap != null && ((int)resultMap.get("requestStatusCode"))== 0) {
-                    // msg.what carries back the code passed as the last argument of each request
-                    // in onClick: 1 for pause, 2 for delete, 4 for cancel and 0 for start. On
-                    // success, the task id goes to the matching command and the hosting activity
-                    // is closed.
-                    switch(msg.what) {
-                        case  2:
-                            Object[] objectDeleteTask={mTaskId};
-                            MupCommandsCenter.execute(TaskConst.TASK_DETAIL_DELETE,objectDeleteTask);
-                            mActivity.finish();
-                            break;
-                        case  4:
-                            Object[] objectCancelTask={mTaskId};
-                            MupCommandsCenter.execute(TaskConst.TASK_DETAIL_CANCEL,objectCancelTask);
-                            mActivity.finish();
-                            break;
-                        case  1:
-                            Object[] objectPauseTask={mTaskId};
-                            MupCommandsCenter.execute(TaskConst.TASK_DETAIL_PAUSE,objectPauseTask);
-                            mActivity.finish();
-                            break;
-                        case  0:
-                            Object[] objectReStartTask={mTaskId};
-                            MupCommandsCenter.execute(TaskConst.TASK_DETAIL_START,objectReStartTask);
-                            mActivity.finish();
-                            break;
+                    // msg.what carries back the request code of the StatusAction that sent the
+                    // request. On success, the task id goes to that action's command and the
+                    // hosting activity is closed; an unknown code does nothing.
+                    StatusAction action = StatusAction.fromRequestCode(msg.what);
+                    if (action != null) {
+                        action.notifyDetail(mTaskId);
+                        mActivity.finish();
                     }
                 } else {
                     // On failure, the resultValue string is shown as a toast; nothing is shown if
@@ -169,25 +231,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each action stores its code in mCurTaskState and uses the same number as the request
-        // code for the reply.
         if (v.getId() == R.id.pause_tv) {
             //暂停任务
-            mLoadingDialog = ToastUtils.showSpinnerProgressDialog(mActivity,
-                    mActivity.getString(R.string.task_pause_net_tip), null);
-            mCurTaskState = 1;
-            TaskNetAccess.getNetAccess().pause(mTaskId, mHandler, 1);
+            startAction(StatusAction.PAUSE);
         } else if (v.getId() == R.id.delete_tv) {
             //删除任务
             CommonConfirmDialog dialog= new CommonConfirmDialog(mActivity, mActivity.getResources().getString(R.string.task_confirm_delete_task_tip), null, null, new CommonConfirmDialog.OnClickButtonListener() {
                 @Override
                 public void onClickConfirm() {
-                    mLoadingDialog = ToastUtils.showSpinnerProgressDialog(mActivity,
-                            mActivity.getString(R.string.task_delete_net_tip), null);
-                    // Delete is the only action sent through setTaskState, with mCurTaskState (2)
-                    // as the new state, and it is sent only after the user confirms.
-                    mCurTaskState = 2;
-                    TaskNetAccess.getNetAccess().setTaskState(mTaskId, mCurTaskState, mHandler, 2);
+                    // Delete is sent only after the user confirms.
+                    startAction(StatusAction.DELETE);
                 }
 
                 @Override
@@ -201,21 +254,26 @@
 
         } else if(v.getId() == R.id.cancel_tv) {
             //取消任务
-            mLoadingDialog = ToastUtils.showSpinnerProgressDialog(mActivity,
-                    mActivity.getString(R.string.task_cancel_net_tip), null);
-            mCurTaskState = 4;
-            TaskNetAccess.getNetAccess().cancel(mTaskId, mHandler, 4);
+            startAction(StatusAction.CANCEL);
 
         } else if(v.getId() == R.id.start_tv) {
             //启动任务
-            mLoadingDialog = ToastUtils.showSpinnerProgressDialog(mActivity,
-                    mActivity.getString(R.string.task_start_net_tip), null);
-            mCurTaskState = 0;
-            TaskNetAccess.getNetAccess().resume(mTaskId, mHandler, 0);
+            startAction(StatusAction.START);
         }
         // Every click path, including a tap on the delete row, closes this dialog at once; results
         // are handled later on mHandler.
         dismiss();
 
     }
+
+    /**
+     * Shows the action's progress dialog, stores its code in mCurTaskState and sends its request
+     * with mHandler, so the reply comes back with the same code in msg.what.
+     */
+    private void startAction(StatusAction action) {
+        mLoadingDialog = ToastUtils.showSpinnerProgressDialog(mActivity,
+                mActivity.getString(action.tipResId), null);
+        mCurTaskState = action.requestCode;
+        action.sendRequest(mTaskId, mHandler);
+    }
 }
